In `fillDeviceInfo`, every optional device field is added with the same hand-written block: read the value, check it with `TextUtils.isEmpty`, decrypt the key, then put the value, sometimes through `encodeValue` and sometimes raw. The locale, MAC, sensor and location fields each repeat this. The copies differ only in the key and in whether the value is encoded, which makes it easy to forget the emptiness check or the encoding when a field is added or changed.

The optional fields should share one rule for "add this only if it has a value". The parameter map must come out exactly as it does today.

Most of `fillDeviceInfo` is a flat run of `params.put` calls. Four fields are optional and are only added when the value is non-empty: the locale name, the MAC info, the sensor info and the location string. Each has its own block. The block stores the value in a local, tests `!TextUtils.isEmpty(...)`, assigns the decrypted key inside the `if`, and puts either `encodeValue(value)` or the raw value. The location block also nests a second condition. When the location was added and `context != null`, the start time is put under another key.

The weakness is repetition, not a wrong result. Three of the four blocks encode the value and the sensor block does not. Nothing in the structure makes that difference stand out; a reader has to compare lines to spot it. Each block also spends a local on the value, and the MAC block a one-off key variable, `key_mac_info`, on a value that is used once. If a later field copies the wrong neighbour, it can lose the emptiness check or the encoding without anyone noticing.

I want a single private helper in the same class. It takes the map, the key, the value and a boolean saying whether to run the value through `encodeValue`. When the value is empty it does nothing and returns false. Otherwise it puts the value, encoded or raw as asked, and returns true. The return value lets the location case keep its nested condition without re-testing the string. That case becomes "if the location was put and `context != null`, put the start time", which reads the same as today's nesting.

I considered two separate helpers, one that encodes and one that does not. The boolean keeps the rule in one place. Each call site then states its choice explicitly: `true` for locale, MAC and location, `false` for sensor. I also considered a helper that covers every `params.put(key, encodeValue(...))` in the method. That would touch many unconditional lines that have no duplicated control flow. This task is narrower: only the conditional "add if present" pattern is duplicated logic, so only those four fields change. The ppi block is conditional too, but it tests `DeviceUtils.getPpi() != 0` on a number, not an empty string, so it stays as it is.

Order and keys must not change. Each new call keeps the same decrypt call with the same class, the same byte array and the same index as the line it replaces, and the calls stay where the blocks were. The put order into the map is therefore unchanged. That matters because later keys in this method sometimes overwrite earlier ones, and the relative order of the optional fields is preserved. `tmp` and `key` remain declared and are still used by the surrounding lines. The start-time put keeps its `key = HexDecryptUtils.decrypt(new byte[]{}, 246)` assignment unchanged.

One small difference is evaluation order. Today the key is decrypted only inside the `if`. With the helper, the decrypt runs as an argument even when the value turns out to be empty. The decrypt helpers are used all over this method as plain string producers and probably have no side effects, so computing one extra string that is never stored does not change the map. The getter calls such as `getLocaleName()` and `getMacInfo()` still run exactly once each, in the same order.

On nulls: `TextUtils.isEmpty` treats null as empty, as it does today, so a null MAC or sensor value is still skipped. `encodeValue` is only reached with a non-empty value, which is exactly when today's blocks reach it. Its behaviour on an encoding failure, falling back to the raw value, is untouched.

Two examples. If `getLocaleName()` returns an empty string, the current code skips the block and the map has no entry under that key; the helper returns false and the map is equally without it. If `getLocationString()` returns a non-empty string and `context` is null, today the location is put encoded and the inner `context != null` test skips the start time. With the new lines, the helper puts the encoded location and returns true, `hasLocation && context != null` is false, and the start time is again skipped. With a non-null context both entries appear, as now. With an empty location neither appears, even when context is non-null, as now.

Callers see nothing new. `ParamRequest` fills the map, substitutes it into the URL, and filters and signs it by name. All of that depends only on the keys and values, which stay the same. The helper is private, so the public surface of `RequestParams` stays as it is.

A test should pin the map contents for the four optional fields in three cases: value empty or null, so the key is absent; value non-empty, so it is present and encoded for locale, MAC and location and raw for sensor; and location present with and without a context, to check whether the start-time key appears. Comparing the whole map against a snapshot taken with fixed getter results would also guard the put order.

@@ -125,6 +125,20 @@
         return rs;
     }
 
+    /**
+     * Puts {@code value} under {@code key} only when it is not empty.
+     *
+     * @param encode whether the value goes through {@link #encodeValue(String)}
+     * @return true if the value was put
+     */
+    private static boolean putIfNotEmpty(Map<String, String> params, String key, String value, boolean encode) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        params.put(key, encode ? encodeValue(value) : value);
+        return true;
+    }
+
     public static void fillDeviceInfo(Map<String, String> params) {
         if (null == params) {
             return;
@@ -176,17 +190,9 @@
                 key = HexDecryptUtils.decrypt(new byte[]{}, 229);
                 params.put(key, PrivacyController.getInstance().getTypeFourteenInfo());
 
-                String typeName = AppEnvInfo.getInstance(context).getLocaleName();
-                if(!TextUtils.isEmpty(typeName)) {
-                    key = HexDecryptUtils.decrypt(new byte[]{}, 234);
-                    params.put(key, encodeValue(typeName));
-                }
-
-                String macInfo = PrivacyController.getInstance().getMacInfo();
-                if(!TextUtils.isEmpty(macInfo)) {
-                    String key_mac_info = Base64DecryptUtils.decrypt(new byte[]{}, 96);
-                    params.put(key_mac_info, encodeValue(macInfo));
-                }
+                putIfNotEmpty(params, HexDecryptUtils.decrypt(new byte[]{}, 234), AppEnvInfo.getInstance(context).getLocaleName(), true);
+
+                putIfNotEmpty(params, Base64DecryptUtils.decrypt(new byte[]{}, 96), PrivacyController.getInstance().getMacInfo(), true);
 
                 tmp = Base64DecryptUtils.decrypt(new byte[]{}, 116);
                 params.put(tmp,AppEnvInfo.getInstance(context).getPackageInfo());
@@ -250,21 +256,12 @@
                 params.put(key_ppi, String.valueOf(DeviceUtils.getPpi()));
             }
 
-            String sensorInfo = PrivacyController.getInstance().getSensorInfo();
-            if(!TextUtils.isEmpty(sensorInfo)) {
-                key = Base64DecryptUtils.decrypt(new byte[]{}, 170);
-                params.put(key,sensorInfo);
-            }
-
-            String locationInfo = PrivacyController.getInstance().getLocationString();
-            if(!TextUtils.isEmpty(locationInfo)) {
-                key = Base64DecryptUtils.decrypt(new byte[]{}, 85);
-                params.put(key, encodeValue(locationInfo));
-
-                if(context != null) {
-                    key = HexDecryptUtils.decrypt(new byte[]{}, 246);
-                    params.put(key, String.valueOf(AppEnvInfo.getInstance(context).getStartTime()));
-                }
+            putIfNotEmpty(params, Base64DecryptUtils.decrypt(new byte[]{}, 170), PrivacyController.getInstance().getSensorInfo(), false);
+
+            boolean hasLocation = putIfNotEmpty(params, Base64DecryptUtils.decrypt(new byte[]{}, 85), PrivacyController.getInstance().getLocationString(), true);
+            if(hasLocation && context != null) {
+                key = HexDecryptUtils.decrypt(new byte[]{}, 246);
+                params.put(key, String.valueOf(AppEnvInfo.getInstance(context).getStartTime()));
             }
 
             key = HexDecryptUtils.decrypt(new byte[]{}, 53);
